The image and video option pickers each spell out the same long PictureSelector configuration: theme, grid span, preview flags, camera, crop, compression, thumbnail size, GIF support and so on. The only real differences are the media type and the six-video cap. Today a comment asks whoever touches one chain to remember the other, and any tweak has to be made twice or the two pickers silently drift apart. I want one shared configuration for both pickers, with unchanged behaviour for every caller: images still use the library's default cap, videos are still capped at six, and single mode stays single.

Both public option methods build a picker by chaining about twenty setters onto PictureSelector.create(activity), then end with forResult(requestCode). The image chain opens the gallery with PictureMimeType.ofImage() and never calls maxSelectNum. The video chain opens it with PictureMimeType.ofVideo() and calls maxSelectNum(6) right after theme. Every other setter and argument is the same in both: minSelectNum(1), imageSpanCount(3), selectionMode(multi ? 2 : 1), the preview flags, isCamera, isZoomAnim, enableCrop(false), compress(true), synOrAsy(true), glideOverride(160, 160), hideBottomControls, isGif, freeStyleCropEnabled, previewEggs and minimumCompressSize(100).

The video method's javadoc admits the problem outright: the chain matches the image one, so keep the two in step when one changes. That is a maintenance promise that nothing enforces. If someone changes the theme, the thumbnail size or the compression threshold in one chain, the other keeps the old value, and nothing will flag it. The fix is to have a single place that holds the configuration and to make the two public methods thin wrappers that state only what differs.

I'll add one private method that takes the activity, the request code, the mime type as the int that PictureMimeType returns, a selection cap and the multi flag. It opens the gallery with the given type, applies the theme, applies the cap when one is given, and then runs the shared tail of the chain up to forResult. The public signatures of startImagePickerOptions, startVideoPickerOptions, startImagePicker and startMultiVideoPicker stay as they are. Callers pass (this, REQUEST_IMAGE_PICK, false), (this, REQUEST_VIDEO_PICK, false) and the two-argument startImagePicker form, and all of those keep compiling and keep getting the same picker.

The awkward part is the cap. The image picker deliberately calls no maxSelectNum, so whatever default the library has applies. If the shared method always called maxSelectNum, I would have to hard-code a number for images that I am only guessing matches the library's default, and that could change behaviour. So the cap parameter gets a sentinel: a constant LIBRARY_DEFAULT_MAX of 0. The shared method only calls maxSelectNum when the cap is greater than that. That keeps "no call at all" for images, which is different from "call with some value". A negative cap is also skipped, which seems right for a private helper.

To make the call conditional, I can't keep one unbroken fluent chain. I'll hold the builder in a PictureSelectionModel local, which is the type openGallery returns in this library, call maxSelectNum on it inside the if, and then continue the chain from minSelectNum onward. That keeps the setter order exactly as the video chain has it today: theme, then maxSelectNum, then minSelectNum and the rest. The image path keeps its order too, just without the cap. The library setters return the model itself, so dropping the return value of maxSelectNum inside the if is harmless. The new type needs an import from com.luck.picture.lib next to PictureSelector.

The magic 6 also moves into a named constant, VIDEO_MAX_SELECT_NUM, which startVideoPickerOptions passes. That way startMultiVideoPicker's comment can point at the constant instead of repeating a number that could go stale.

Another option is a small builder object or an enum for image versus video. Two call sites that differ in two values don't justify a new type, and an enum would tie the media type and the cap together in a way the library doesn't. A private static method with plain parameters fits a class that is only static helpers.

Several comments must follow the code. The video javadoc's "keep the two in step" sentence becomes false once both share one configuration, so it becomes a short description: same configuration as the image picker, capped at VIDEO_MAX_SELECT_NUM. The image method's long comment about selectionMode, the default cap, thumbnails and compression mostly moves onto the shared method. The image method keeps one line noting that it passes no cap, so the library default still applies. The single-mode remark in the video method stays but drops the literal six. startMultiVideoPicker's comment now names the constant and says the cap is passed by startVideoPickerOptions rather than set there.

Two examples. UserInfoActivity calls startImagePickerOptions(this, REQUEST_PICK_IMAGE, false). Today that opens ofImage(), skips maxSelectNum, and sets selectionMode(1). With the new code it calls the shared method with cap 0 and multi false. The check 0 > 0 fails, so no maxSelectNum is applied, selectionMode(1) follows, and the result is the same picker. startMultiVideoPicker(activity, code) today ends in startVideoPickerOptions with multi true, which opens ofVideo() with maxSelectNum(6) and selectionMode(2). With the new code it passes cap 6, the check 6 > 0 holds, maxSelectNum(6) runs, then selectionMode(2), so again the same picker.

Nothing else in the class depends on these chains. startVideoPicker uses its own separate code and stays untouched. The header comment at the top still holds: the image and video option builders set up the picker the same way apart from the media type and the video cap. Now that is true because they literally share one method.

A test would best capture the PictureSelectionModel state, or the intent extras the library builds before starting its activity, for each public entry point and compare. Image calls should have no explicit max and selection mode 1 or 2 matching multi. Video calls should have max 6. Every shared field, such as span 3, thumbnail 160 by 160, minimum compress size 100 and crop off, should be equal across the two, which is the invariant the old comment could only ask for.

@@ -7,11 +7,57 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.sd.huolient.R;
 
 public class PictureSelectorHelper {
+
+    /** Cap on how many videos one multi-select video picker may return. */
+    private static final int VIDEO_MAX_SELECT_NUM = 6;
+
+    /** Passed as the cap when the library's own default maximum should apply. */
+    private static final int LIBRARY_DEFAULT_MAX = 0;
+
+    /**
+     * Builds the picker configuration shared by the image and video entry points and opens it.
+     *
+     * @param mimeType     the PictureMimeType value passed to openGallery
+     * @param maxSelectNum cap on the selection in multi mode, or LIBRARY_DEFAULT_MAX to keep the
+     *                     library's default
+     * @param multi        是否允许多选
+     */
+    private static void startPickerOptions(Activity activity, int requestCode, int mimeType,
+                                           int maxSelectNum, boolean multi) {
+        // multi switches selectionMode between 2 and 1, the library's multiple and single modes.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .theme(R.style.picture_my_style);
+        if (maxSelectNum > LIBRARY_DEFAULT_MAX) {
+            model.maxSelectNum(maxSelectNum);
+        }
+        // Grid thumbnails are requested at 160 by 160, and compression is on but skips files
+        // below the minimumCompressSize threshold.
+        model.minSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(multi ? 2 : 1)
+                .previewImage(true)
+                .previewVideo(true)
+                .enablePreviewAudio(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .hideBottomControls(true)
+                .isGif(true)
+                .freeStyleCropEnabled(true)
+                .previewEggs(true)
+                .minimumCompressSize(100)
+                .forResult(requestCode);
+    }
 
     public static void startVideoPicker(Activity activity, int requestCode) {
 
@@ -35,66 +81,23 @@
      */
     public static void startImagePickerOptions(Activity activity, int requestCode, boolean multi) {
 
-        // multi switches selectionMode between 2 and 1, the library's multiple and single modes.
-        // No maxSelectNum is set here, so the library's default cap applies. Grid thumbnails are
-        // requested at 160 by 160, and compression is on but skips files below the
-        // minimumCompressSize threshold.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(multi ? 2 : 1)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .hideBottomControls(true)
-                .isGif(true)
-                .freeStyleCropEnabled(true)
-                .previewEggs(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+        // No cap is passed for images, so the library's default maximum still applies in multi
+        // mode.
+        startPickerOptions(activity, requestCode, PictureMimeType.ofImage(), LIBRARY_DEFAULT_MAX, multi);
     }
 
     /** 可以选择多个本地视频 */
     public static void startMultiVideoPicker(Activity activity, int requestCode) {
-        // Allows picking up to six videos, the cap set in startVideoPickerOptions.
+        // Allows picking up to VIDEO_MAX_SELECT_NUM videos, the cap passed by startVideoPickerOptions.
         startVideoPickerOptions(activity, requestCode, true);
     }
 
     /**
-     * The chain matches startImagePickerOptions except for the media type passed to openGallery and the
-     * extra maxSelectNum(6), so keep the two in step when one changes.
+     * Opens the video picker with the same configuration as startImagePickerOptions, capped at
+     * VIDEO_MAX_SELECT_NUM videos in multi mode.
      */
     public static void startVideoPickerOptions(Activity activity, int requestCode, boolean multi) {
-        // When multi is false, single mode makes the cap of six irrelevant.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_my_style)
-                .maxSelectNum(6)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(multi ? 2 : 1)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .hideBottomControls(true)
-                .isGif(true)
-                .freeStyleCropEnabled(true)
-                .previewEggs(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+        // When multi is false, single mode makes the cap irrelevant.
+        startPickerOptions(activity, requestCode, PictureMimeType.ofVideo(), VIDEO_MAX_SELECT_NUM, multi);
     }
 }
